The news list test only proves that the first row of the first page can be shown and opened. The rows that arrive with "load more" are counted through the adapter but never drawn, bound or clicked. The test also measures the list with a zero spec and then lays it out at a fixed size, so the measured and laid-out bounds disagree. As a result, a second-page row that binds badly, has no click handler or repeats an item from page one would still pass. Every one of the 12 rows should be checked on screen: each must open the detail screen with its own distinct news id.

The test loads page one and waits for 10 items. It loads more and waits for 12. It loads once more and checks that nothing further arrives. Only then does it touch the views. It calls `list.measure(0, 0)` followed by `list.layout(0, 0, 1000, 4000)`, fetches the view at position 0, checks its title and clicks it. The assertions on the row itself cover a single position.

The weak point is the measure call. A spec of 0 is `UNSPECIFIED` with size 0, so the RecyclerView measures itself against no real bounds and is then laid out at 1000 by 4000. That it works at all is probably because the layout step notices the size change and lays the list out again with exact sizes. That is an accident of RecyclerView internals, not something the test sets up on purpose. The bigger problem is what the test never looks at. Positions 10 and 11, the rows that page two supplies, are only seen through `count(list)`, which reads `getItemCount()` and nothing else. A page-two row with a broken bind, a missing click listener, or the same `information_id` as a page-one row would leave the count at 12 and the test green.

I want each row to be reachable on its own. I'll add a small static helper in the test that scrolls to a position and measures with exact `MeasureSpec`s of 1000 by 4000, the same bounds the layout uses. It then lays the list out and returns `findViewByPosition(position)`, asserting that the result is not null with a message naming the position. The scroll matters because 4000 pixels may not fit all 12 rows. `scrollToPosition` on the layout manager records a pending position and requests layout, so the following measure and layout bring that row on screen. Measuring with the real bounds also means the helper never relies on the size-change fallback.

I considered just enlarging the layout height until all twelve rows fit. That hides the question instead of answering it, because the row height comes from the item layout and could change. Scrolling to each position does not depend on row height.

The first-row checks stay exactly as they are: title "夜间送餐的安全建议", class `ZiXun_XiangqingActivity`, `information_id` "12". They now go through the helper for position 0. After them I'll walk every position from 0 to `count(list)`, which is already pinned at 12. At each position I click the row, take `Session.nextStarted()`, and assert that it targets the detail activity and carries a non-null `information_id`. Each id goes into a `HashSet`, and `add` returning false fails the test with the position and the duplicate id in the message. Finally the set must hold 12 entries. For example, a healthy list yields 12 ids starting with "12" and the set ends at size 12. If page two re-delivered the first two items of page one, the count would still be 12 today and pass. With the new loop, position 10 would return an id already in the set and fail there. A row without a click handler would leave `nextStarted()` with nothing for that position, so the failure lands on the exact row. I do not assert a numeric order on the ids, because nothing in the test tells me how ids relate to publish time beyond the first one.

Clicking position 0 a second time inside the loop is intended. `nextStarted()` has probably already consumed the first click's intent, so the loop simply sees that row again with id "12", which is the first entry in the set. The new calls need `assertNotNull` and `assertTrue` as static imports and `java.util.HashSet` and `java.util.Set` as imports.

Nothing that other tests use changes. `count` keeps its name, signature and behaviour, so the calls from the case list test still compile and return the same numbers. The new helper is static and package-visible, so other list tests could reuse it later. No existing assertion is removed or loosened. The changes to existing logic are the scroll to position 0, the non-null check and the measure spec, which now matches the bounds the list is laid out with.

@@ -2,10 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** 滚到指定位置并按真实尺寸排版, 返回该条目的视图 */
+    static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("第 " + position + " 条没有显示出来", item);
+        return item;
+    }
+
     @Test
     public void newsListPagesAndOpensDetail() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -48,14 +64,24 @@
         assertFalse(refresh.autoLoadMore());
         assertEquals(12, count(list));
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        View first = list.getLayoutManager().findViewByPosition(0);
+        View first = itemAt(list, 0);
         // 最新发布的在前
         assertEquals("夜间送餐的安全建议", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         first.performClick();
         Intent open = Session.nextStarted();
         assertEquals(ZiXun_XiangqingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("12", open.getStringExtra("information_id"));
+
+        // 两页共 12 条都要能显示、能点开, 且各自对应不同的资讯
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            itemAt(list, i).performClick();
+            Intent item = Session.nextStarted();
+            assertEquals(ZiXun_XiangqingActivity.class.getName(), item.getComponent().getClassName());
+            String id = item.getStringExtra("information_id");
+            assertNotNull("第 " + i + " 条没有资讯 id", id);
+            assertTrue("第 " + i + " 条资讯 id 重复: " + id, ids.add(id));
+        }
+        assertEquals(12, ids.size());
     }
 }
